Scrolling to the bottom of the new-private-message friend list can fire the same friends request several times. The adapter asks for the next page while the list is being drawn, and this view sends a request every time it is asked, even when a request for that very page is still waiting for an answer. The result is duplicate network traffic on the scroll path and duplicate work when the answers arrive. Only one request per page should be in flight. A pull to refresh must still always go out, and resetting the view must allow a fresh first page.

Today the delegate handed to `NewPrivateMessageFriendListAdapter` is a thin pass-through. Each call to `getPage(pageStartIndex, pageSize, isPullToRefresh)` goes straight to `core.relationshipManager.getFriendsPacket(pageSize, pageStartIndex, sortType, isPullToRefresh, getFriendsCallback)`. Nothing in the view remembers that a request is already outstanding. The adapter probably calls `getPage` when it binds or draws the last rows, because that is how a paginated list usually learns it needs more data. That makes this delegate part of the scroll path. It can be hit many times in the gap between sending a page request and getting its answer.

The cause is simply that no state lives between the request and its answer. `getFriendsCallback` is the only place that learns a page has come back. It appends `response.array`, sets `setAreMorePages` and changes visibilities, but it never tells the delegate that the page is settled. So if the adapter asks for the page at start index 20 five times while the first answer is still on the network, five identical packets go out. Five answers come back, and `friends.addObjects` runs for each one. That is wasted bandwidth and server work, and it probably fills the list with repeated rows too.

I want the view to remember the start index of the request that is currently out. A private `Integer pendingPageStartIndex` starts as null. `getPage` sets it just before calling `getFriendsPacket`. When `getPage` is called again with the same start index while that request is still pending, it returns without sending anything. The callback clears the field as its first action in `onSuccess`, and also in `onFailure`. After that, the next request, whether for the following page or a retry of the same one, goes through normally. I put the comparison in a small private helper, `isPageRequestPending`, so the condition reads plainly inside the anonymous delegate and the null handling lives in one place.

One option the code suggests is a plain boolean "loading" flag that blocks every request while any request is out. I prefer keying on the start index. It says exactly what counts as a duplicate: the same page asked for again. It also leaves room for the adapter to ask for a different page if it ever does. Another option is to lean on `loadingIndicator`'s visibility as the marker. But that view belongs to `RelationshipsView` and is set only to `View.GONE` in the lines here, so it is not a reliable record of what is in flight. I also leave the adapter's own paging logic alone. This view owns the delegate, so this is where the request actually leaves the client.

Pull to refresh is the exception. When `isPullToRefresh` is true, the user has explicitly asked for fresh data, so the request always goes out, even if a request for the same start index is pending. It also records its start index as the pending one. One limitation remains. The callback does not carry the start index of the page it answers. If an older request's answer arrives after a refresh was sent, it clears the marker early. At worst this reopens the window for one duplicate, which is no worse than today, so I accept it rather than thread an index through `RemoteClient.Callback`.

`reset()` must also forget the pending request. `NewPrivateMessageFragment` calls `newPrivateMessageFriendListView.reset()`. After a reset the adapter probably asks for the first page again. If the marker still held that first page's start index from an unanswered earlier request, the new request would be dropped and the list would sit empty. So `reset()` clears `pendingPageStartIndex` before `super.reset()` and `friends.reset()`, and its comment is updated to say so. Likewise, `onFailure` clears the marker before `friends.onFailure(reason)`. If the adapter retries from inside that call, or the user taps `btnRetry`, the retry for the same index is not mistaken for a duplicate.

Threading is probably not a concern. `getPage` is most likely called from the UI thread during layout, and `RemoteClient` callbacks probably arrive there too, since they already touch views and show a `Toast`. So a plain field without synchronization matches what the rest of the callback already assumes. If `pageStartIndex` were ever null, the helper returns false and no deduplication happens, which is the same as current behaviour.

Here is an example with a page size of 20. After the first page of 20 friends loads, the adapter calls `getPage(20, 20, false)` four times before the server answers. Under the present lines that sends four packets and appends four copies of the second page. Under the new lines, the first call sets `pendingPageStartIndex` to 20 and sends one packet, and the next three return at once. When 12 friends come back, `onSuccess` clears the marker and appends them. Since 12 is less than 20, it sets `setAreMorePages(false)`, just as today. A second case: a request for index 0 fails. `onFailure` clears the marker, shows the toast and retry button because `friends.isEmpty()` is true, and passes the failure on. A following `getPage(0, 20, false)` then goes out again instead of being swallowed.

Nothing a caller sees changes. `getAdapter()` still returns the same adapter, or null outside `MainActivity`. `reset()` keeps its signature. Every request that would have produced a distinct page still goes out. I also update the header comment so it mentions that repeat requests for a page already on its way are dropped.

A test should pin down several behaviours. Repeated `getPage` calls with the same index before any answer produce a single `getFriendsPacket` call. A call after `onSuccess` or `onFailure` goes through. A pull to refresh goes through while a request is pending. After `reset()`, a request for an index that was pending before goes through. The `areMorePages` outcome for full pages (20 of 20) and short pages (12 of 20) should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's friends in alphabetical order so a new private message can be started, loading
  * them page by page through a paginated adapter. The adapter's delegate requests each page as a
- * friends packet from the relationship manager. getFriendsCallback then appends the results,
+ * friends packet from the relationship manager; a repeat request for a page that is still on its
+ * way is dropped, since the adapter may ask again while the list is drawn. getFriendsCallback then
+ * appends the results,
  * decides whether more pages remain, and switches the list, empty-state, retry and loading views
  * inherited from RelationshipsView.
  */
@@ -29,6 +31,11 @@
 
 	private NewPrivateMessageFriendListAdapter friends;
 
+	// Start index of the page request still waiting for an answer, or null when none is out. The
+	// adapter can ask for the same page many times before the first answer arrives, so repeats are
+	// dropped here instead of going to the server again.
+	private Integer pendingPageStartIndex = null;
+
 	public NewPrivateMessageFriendListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -42,6 +49,11 @@
 			friends = new NewPrivateMessageFriendListAdapter(context, new ArrayList<>(), new PaginatedAdapter.PaginatedListDelegate() {
 				@Override
 				public void getPage(Integer pageStartIndex, Integer pageSize, boolean isPullToRefresh) {
+					// A page already on its way is not asked for again; a pull to refresh always goes out.
+					if (!isPullToRefresh && isPageRequestPending(pageStartIndex)) {
+						return;
+					}
+					pendingPageStartIndex = pageStartIndex;
 					core.relationshipManager.getFriendsPacket(pageSize, pageStartIndex, sortType, isPullToRefresh, getFriendsCallback);
 				}
 			});
@@ -54,6 +66,8 @@
 	RemoteClient.Callback<PacketFriendPoll> getFriendsCallback = new RemoteClient.Callback<PacketFriendPoll>() {
 		@Override
 		public void onSuccess(PacketFriendPoll response) throws RemoteClient.FriendlyException {
+			// The answer is in, so the next page (or a refresh) may be requested.
+			pendingPageStartIndex = null;
 			if (response.array != null && response.array.size() > 0) {
 				friends.addObjects(response.array);
 				// A full page means more may follow: with a page size of 20, 20 results keep
@@ -73,6 +87,9 @@
 		public void onFailure(RemoteClient.Failure reason) {
 			DebugLog.e(TAG, "Failed to retrieve friends: " + reason.friendlyMessage);
 
+			// Cleared before the adapter hears of the failure so a retry of the same page goes out.
+			pendingPageStartIndex = null;
+
 			// The toast and retry button appear only when nothing has loaded yet, but the adapter
 			// hears of every failure.
 			if (friends.isEmpty()) {
@@ -88,9 +105,15 @@
 		return friends;
 	}
 
+	private boolean isPageRequestPending(Integer pageStartIndex) {
+		return pendingPageStartIndex != null && pendingPageStartIndex.equals(pageStartIndex);
+	}
+
 	@Override
 	public void reset() {
-		// Clears the base view's state, then the adapter's.
+		// Forgets any page request still out, so the first page can be asked for again, then
+		// clears the base view's state, then the adapter's.
+		pendingPageStartIndex = null;
 		super.reset();
 		friends.reset();
 	}
